The device-user management screen leaves no trace of what it does. If loading the members fails, the loader disappears and the error text is thrown away, so an empty list cannot be told apart from a failed load. Refresh events, the decision to block or allow adding a user, dismissing the hint and row taps are not recorded either. A row tap with no matching loaded user crashes with nothing explaining why. I want the screen to log loads, failures, refreshes and user actions with enough state (user count, position) to diagnose problems from logcat. Nothing on screen should change.

The activity's work goes through a few entry points. initData shows the loader and asks MemberLoader for the members. initView creates the adapter. onItemClick opens the editor for a row. onRightClick either blocks adding or starts InsertManagrActivity. onEvent reloads on OnRefreshUsers, and onClick dismisses the hint. None of these writes anything to the log. The worst gap is onFailed: it passes the error to the superclass and hides the loader, but this class never records the error string or the state the screen was left in. After a failed load, a developer looking at an empty list has nothing to go on.

The second gap is onItemClick. It calls users.get(position) for any position other than 0. users stays null until a load succeeds, and position is a ListView row index, not something checked against the list. If the list is null or shorter than the rows shown, the tap throws and nothing says which position or which list size caused it. I do not want to add a guard that quietly swallows the tap. That would change behaviour, and the task is diagnostics, not a fix. Instead I log an error naming the position and the current user count just before the call that would fail. The exception still happens as it does today, but the log line right before it explains it.

I will use android.util.Log with a single class-level TAG constant. That is the plain platform facility, and the file already depends on Android classes, so it needs only one new import. Most of the messages need the user count, and users may be null. So I add a small private helper, describeUsers, that returns "null" or the size as a string. This keeps the null check out of every log call and makes the output consistent: "users=null" before any load, "users=3" after one.

In initData I log the start of a load together with the current count. That matters because onEvent calls initData again on every refresh, so the log shows whether a refresh began from an empty or a filled list. In onSuccess I log how many users arrived, allowing for a null result without dereferencing it. After appendItems I also log adapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. Logging the row count after the append is useful because the method appends rather than replaces. If a reload adds rows on top of old ones, the numbers will probably show it, and I do not want to change that behaviour here. In onFailed I log the error text at warning level and the users value that remains, which is whatever the last successful load left.

onItemClick gets a debug line with position, id and the user count, the error line described above, and a debug line for row 0 saying the editor is not opened. The comment saying row 0 never opens the editor stays true, since the condition is unchanged.

onRightClick gets a line with the count that drives the decision. It adds an info line when the limit branch is taken. When adding is allowed while users is still null, it adds a warning, because the existing comment says a null list also allows adding and that path skips the limit check entirely. It then logs a line saying InsertManagrActivity is being opened with from type 90. The condition, users != null && users.size() >= 4, stays exactly as it is.

Take two examples. With four users loaded, a tap on the right button today just shows the dialog. With the new lines it also logs "onRightClick: users=4" and the limit-reached line, then shows the same dialog. With three users loaded and a tap on row 3, today users.get(3) throws with no context. With the new lines the log first shows "onItemClick: position=3, id=…, users=3" and then "onItemClick: no user at position 3 in users=3", followed by the same exception.

onEvent logs that a refresh event arrived before it calls initData. onClick logs that the hint was dismissed and the equipment_hint flag stored, inside the existing tv_hint branch, so other ids stay silent as before. The preference key and stored value are unchanged, so saved settings keep working.

Nothing a caller sees changes. The static start method and the public overrides keep their signatures, and AboutMeFragment still opens the screen through start with an Activity. A test should check that success and failure both still hide the loader and that the limit decision still turns on a size of four or more. With Log mocked or captured, it should also check that a failure produces a warning containing the error string and that a null users list is reported as "null" rather than causing a crash in the logging itself.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,9 +49,12 @@
     private List<UserMemberModel> users;
     private EquipmentUsersAdapter adapter;
 
+    private static final String TAG = "EquipmentUsersActivity";
+
     @Override
     public void initData() {
         super.initData();
+        Log.d(TAG, "initData: loading members, users=" + describeUsers());
         showLoading();
         // The callback writes into adapter, which initView creates, so initView has to have run
         // before a result arrives; both callbacks hide the loading indicator.
@@ -58,14 +62,18 @@
             @Override
             public void onSuccess(List<UserMemberModel> result) {
                 hideLoading();
+                Log.d(TAG, "loadMembers onSuccess: received "
+                        + (result == null ? "null list" : result.size() + " users"));
                 users = result;
                 adapter.appendItems(users);
+                Log.d(TAG, "loadMembers onSuccess: adapter now holds " + adapter.getCount() + " rows");
             }
 
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
                 hideLoading();
+                Log.w(TAG, "loadMembers onFailed: " + error + ", keeping users=" + describeUsers());
             }
         }, null);
     }
@@ -101,8 +109,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 never opens the editor; any other row opens it with the user at the same index in
         // users.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", users=" + describeUsers());
         if (position!=0){
+            if (users == null || position >= users.size()) {
+                Log.e(TAG, "onItemClick: no user at position " + position + " in users=" + describeUsers());
+            }
             EditManagerActivity.start(mContext, users.get(position));
+        } else {
+            Log.d(TAG, "onItemClick: row 0 does not open the editor");
         }
     }
 
@@ -116,13 +130,26 @@
         // With four or more users adding is blocked and a notice shown, e.g. a size of 4 shows the
         // dialog and a size of 3 opens the add screen; a null list, before any load, also allows
         // adding.
+        Log.d(TAG, "onRightClick: users=" + describeUsers());
         if (users != null && users.size() >= 4) {
+            Log.i(TAG, "onRightClick: user limit reached, showing max users dialog");
             showMaxUsersDialog();
         } else {
+            if (users == null) {
+                Log.w(TAG, "onRightClick: members not loaded yet, allowing add without limit check");
+            }
             // 90 is passed as the from type; InsertManagrActivity posts a refresh with 0 for any
             // type but 80, and onEvent here reloads on it.
+            Log.d(TAG, "onRightClick: opening InsertManagrActivity with from type 90");
             InsertManagrActivity.start(mContext, 90);
         }
+    }
+
+    /**
+     * Returns the loaded user count as text for log messages, or "null" before any load succeeds.
+     */
+    private String describeUsers() {
+        return users == null ? "null" : String.valueOf(users.size());
     }
 
     private void showMaxUsersDialog() {
@@ -145,6 +172,7 @@
 
     @Subscribe
     public void onEvent(OnRefreshUsers event) {
+        Log.d(TAG, "onEvent: OnRefreshUsers received, reloading members");
         initData();
     }
 
@@ -153,6 +181,7 @@
         int id = v.getId();
         if (id == com.prilerix.edtpatient.R.id.tv_hint) {
             // Storing the flag keeps the hint hidden on later visits, as initView checks it.
+            Log.d(TAG, "onClick: hint dismissed, storing equipment_hint=true");
             PreferenceUtils.setBoolean(mContext, "equipment_hint", true);
             mTvHint.setVisibility(View.GONE);
         }
